The abstraction documents that the free-disk figure is in kilobytes and that -1 means the figure is unavailable. Nothing in the class helps a caller respect that. Anyone asking "is there enough room?" has to remember the sentinel and the unit. A plain comparison quietly treats "unknown" as "no space at all". Callers that need bytes have to do the conversion themselves.

The shared platform abstraction should answer both questions directly. It should report free space in bytes and say whether a given number of kilobytes is free. An unknown reading must be treated as unknown, with the caller choosing what unknown should mean, and never mistaken for a full disk.

Today the base class declares getFreeDiskKb as abstract. Its only contract is the comment above it: the API 18 implementation reports kilobytes, or -1 when its flag is off. Besides the constructor, every other body in the class is a default (unknown data state, no cutout handling, unhandled configuration changes), plus the static isPrivilegedUid check. So the meaning of the returned long lives only in a comment. Each caller has to decode it.

The weakness is that -1 is also a perfectly comparable number. A caller that writes getFreeDiskKb() >= 512 to decide whether to store something gets false when the flag is off. It behaves exactly as if the disk were full. The opposite mistake is just as easy: a caller checking "less than required" would refuse to proceed for the same reason. A caller that wants bytes multiplies by 1024 and turns -1 into -1024. That no longer looks like the sentinel at all.

The helpers belong in this class, not in each implementation. The sentinel and the unit are part of the shared contract, not of any one API level. Subclasses such as PlatformApiImpl mark their overrides final. Adding concrete, non-final methods to the base class leaves them untouched. Every subclass inherits the same interpretation for free, and no existing abstract method changes signature.

I give the sentinel a name, UNKNOWN_FREE_DISK_KB, fixed at -1L. It is a public static final constant at the top of the class, so comparisons no longer rely on a bare literal. Then I add a static isFreeDiskKnown(long freeKb) that accepts any non-negative value. I deliberately treat every negative value as unknown, not just -1. No implementation can legitimately report negative free space, so a stray -2 from some future level should not be read as a real amount. The check is static because it only looks at the number, and it sits beside isPrivilegedUid.

Two instance helpers build on that. getFreeDiskBytes returns the sentinel unchanged when the figure is unknown. Otherwise it multiplies by 1024, clamping to Long.MAX_VALUE when the kilobyte value is above Long.MAX_VALUE / 1024 so the result cannot overflow into a negative number. hasFreeDiskKb(long requiredKb, boolean assumeWhenUnknown) returns assumeWhenUnknown when the figure is unknown, and otherwise returns freeKb >= requiredKb. I let the caller pick the unknown answer instead of hardcoding one. Optimistic and pessimistic uses both exist: "don't block a download we can't measure" versus "don't write a large cache blindly". A TriState return would be another option the file suggests, but I would have to rely on TriState values this class does not use anywhere. A boolean with an explicit fallback keeps the helper self-contained. A negative requiredKb is a programming error, so it throws IllegalArgumentException rather than returning a misleading true.

Worked through with values, assume the implementation reports -1. Under the present lines a caller comparing against 512 gets false, and a caller converting to bytes gets -1024. Under the new lines, hasFreeDiskKb(512, true) returns true and hasFreeDiskKb(512, false) returns false. getFreeDiskBytes returns -1, which isFreeDiskKnown correctly rejects. When the implementation reports 2048, hasFreeDiskKb(512, false) is true, hasFreeDiskKb(4096, true) is false because the figure is known and too small, and getFreeDiskBytes returns 2097152.

Two comments need mending. The header says the bodies here are defaults and a static uid check. That stops being true, so it now also mentions the free-disk helpers and the unknown-versus-full distinction. The comment on getFreeDiskKb names the constant and points callers at the helpers. Nothing existing changes behaviour: getFreeDiskKb stays abstract with the same signature, the other defaults and isPrivilegedUid are untouched, and the constructor still ignores its stub. Existing users that call blurBitmap through the shared instance or isPrivilegedUid statically compile and behave as before.

Tests should pin down the boundaries with a trivial subclass whose getFreeDiskKb returns a chosen value. They should check that -1 and -5 both count as unknown while 0 counts as known. With freeKb 0 and requiredKb 0, hasFreeDiskKb must be true regardless of the fallback. Both fallback values must pass through unchanged for an unknown figure. requiredKb -1 must throw. getFreeDiskBytes must return 0 for 0, exactly Long.MAX_VALUE / 1024 * 1024 at the largest safe input, and Long.MAX_VALUE just above it.

@@ -1,8 +1,10 @@
 /*
  * Declares the version-dependent helpers the rest of the code calls, with one subclass per API
  * level adding what that level allows, such as PlatformApiImpl at 17 and CookieApiCompat at 21.
- * Besides the constructor, the bodies here are defaults and a static uid check. The defaults
- * report an unknown data state, skip cutout handling and leave configuration changes unhandled.
+ * Besides the constructor, the bodies here are defaults, helpers that read getFreeDiskKb, and
+ * static uid and free-disk checks. The defaults report an unknown data state, skip cutout
+ * handling and leave configuration changes unhandled. The free-disk helpers treat any negative
+ * report as unknown rather than as a full disk.
  */
 package garteto.webview;
 
@@ -31,6 +33,11 @@
 @TargetApi(16)
 public abstract class PlatformCompat {
 
+  /**
+   * Value getFreeDiskKb returns when the free space is not known.
+   */
+  public static final long UNKNOWN_FREE_DISK_KB = -1L;
+
   public abstract Drawable blurBitmap(Context context, Bitmap bitmap, boolean rounded, float blurRadius);
 
   public abstract CookieManager getCookieManager(Context context);
@@ -38,9 +45,40 @@
   public abstract int getMinSdk();
 
   /**
-   * The API 18 implementation reports kilobytes, or -1 when its flag is off.
+   * The API 18 implementation reports kilobytes, or UNKNOWN_FREE_DISK_KB (-1) when its flag is
+   * off. Callers should go through hasFreeDiskKb or getFreeDiskBytes, which handle that value.
    */
   public abstract long getFreeDiskKb();
+
+  /**
+   * Returns the free disk space in bytes, or UNKNOWN_FREE_DISK_KB when getFreeDiskKb does not
+   * know it. Values too large for a long in bytes are reported as Long.MAX_VALUE.
+   */
+  public long getFreeDiskBytes() {
+    long freeKb = getFreeDiskKb();
+    if (!isFreeDiskKnown(freeKb)) {
+      return UNKNOWN_FREE_DISK_KB;
+    }
+    if (freeKb > Long.MAX_VALUE / 1024L) {
+      return Long.MAX_VALUE;
+    }
+    return freeKb * 1024L;
+  }
+
+  /**
+   * Tells whether at least requiredKb kilobytes are free. When getFreeDiskKb does not know the
+   * free space, assumeWhenUnknown is returned instead of comparing against the sentinel.
+   */
+  public boolean hasFreeDiskKb(long requiredKb, boolean assumeWhenUnknown) {
+    if (requiredKb < 0) {
+      throw new IllegalArgumentException("requiredKb must not be negative: " + requiredKb);
+    }
+    long freeKb = getFreeDiskKb();
+    if (!isFreeDiskKnown(freeKb)) {
+      return assumeWhenUnknown;
+    }
+    return freeKb >= requiredKb;
+  }
 
   public abstract ViewGroup.LayoutParams createMatchParentLayoutParams();
 
@@ -85,4 +123,12 @@
     // refuse a cookie manager.
     return uid == android.os.Process.ROOT_UID || uid == android.os.Process.SYSTEM_UID;
   }
+
+  /**
+   * True when a value from getFreeDiskKb is a real amount; every negative value, including
+   * UNKNOWN_FREE_DISK_KB, counts as unknown.
+   */
+  public static boolean isFreeDiskKnown(long freeKb) {
+    return freeKb >= 0;
+  }
 }
